CameraController spells out the same camera setup several times. The translation from our flash setting to the CameraX flash constant is written three times, the 1080p recorder setup twice, and the steps that prepare a recording with audio three times. A change to the quality limit, the audio setup or the flash handling has to be repeated in each place, and a missed one would make the capture modes behave differently. Each of these rules should be stated once. Public functions, bound use cases, output file names and error handling must stay as they are.

The problem is repetition in the part of CameraController that configures CameraX. The branches for CaptureMode.PHOTO, CaptureMode.VIDEO and CaptureMode.BOTH each carry their full setup inline, and BOTH is essentially the photo setup followed by the video setup. Nothing is wrong with the result today, because the copies agree. The risk is that they agree only as long as everyone who touches one copy remembers the others.

The flash translation is the most scattered rule. setFlashMode has a when over mode that picks FLASH_MODE_AUTO, FLASH_MODE_OFF or FLASH_MODE_ON, and the PHOTO and BOTH branches each have another when over the flashMode field that picks the same three constants. All three encode one fact, which is how our FlashMode maps to the CameraX integer. I want that fact in one private function, imageCaptureFlashMode, placed next to the existing function that turns flashMode into 0, 1 or 2.

I considered giving that function a FlashMode parameter, but the field is enough. setFlashMode stores mode in this.flashMode before it does anything else, so by the time it asks for the constant, the field already holds the new value. The binding branches read the field anyway. Without a parameter it also has the same shape as its neighbour, which reads the field directly.

Another option is to put the CameraX constant on the FlashMode enum itself. That would spread the change beyond this class and tie a plain settings type to CameraX. The activity passes OFF, AUTO and ON to setFlashMode, and it has no need to know about the constants behind them. A private function keeps that knowledge where it is used.

The guard in setFlashMode can shrink at the same time. It currently requires hasFlash() and a non-null imageCapture, and then still uses a safe call on imageCapture in every branch. The null check therefore does nothing that the safe call does not already do. I keep hasFlash() as the condition and let the safe call cover the missing use case.

Take setFlashMode(FlashMode.AUTO) with a flash unit and a bound ImageCapture. Today the when picks its first branch and passes FLASH_MODE_AUTO; afterwards imageCaptureFlashMode returns FLASH_MODE_AUTO and the same setter receives it. If imageCapture is null, the present condition is false and only the field changes. With the new lines the safe call does nothing, so again only the field changes. If hasFlash() is false, neither form touches the use case.

For photo capture, PHOTO and BOTH both build an ImageCapture with targetSize and then apply the flash mode. A small buildImageCapture that takes the target size covers both. I keep calling setFlashMode on the finished ImageCapture, as the code does now, rather than moving the value into the builder, because this work should not alter how the use case is configured. Inside the function I use also and go through it, so that the setter clearly belongs to the ImageCapture and not to the controller, which has a function of the same name.

There is one small difference in order. At present the imageCapture field is assigned first and the flash mode is set on it afterwards; with the helper, the flash mode is set before the field is assigned. The valid constants are the only values that can reach the setter, and both steps run back to back in the same branch, so I see no way for a caller to notice. The non-null assertion in the bind call still holds, because the assignment remains directly above it.

On the video side, VIDEO and BOTH repeat the QualitySelector with Quality.FHD and the lowerQualityThan fallback, the Recorder builder and VideoCapture.withOutput. That goes into buildVideoCapture, along with the comment about the 1080p limit. With CaptureMode.BOTH and FlashMode.OFF, for example, the present branch yields an ImageCapture set to FLASH_MODE_OFF and a recorder that asks for FHD and falls back to a lower quality. The new branch yields exactly the same pair through the two helpers.

Preparing a recording appears three times: in both video branches and in startRecording, which prepares the next one because a PendingRecording can be started only once. Each copy builds FileOutputOptions for a file, calls prepareRecording on the recorder and enables audio. The audio step is the one I least want to see forgotten, since a copy without it would probably produce silent clips only for some recordings, such as every one after the first. preparePendingRecording takes the VideoCapture and the file, and does all three steps.

I deliberately leave the creation of the output file with each caller. The name is assembled from StringTable lookups around a timestamp, and I do not want this cleanup to depend on any assumption about those lookups being interchangeable. Passing the File in keeps every name exactly as it is now, at the cost of one similar line remaining in each of the three places.

It is tempting to go further and replace the when over captureMode with two independent checks, one for photo and one for video. I decide against it. BOTH makes two bindToLifecycle calls with the same preview and keeps the camera from the second, while PHOTO and VIDEO make one each. Keeping three branches leaves the binding sequence easy to compare with the present one, and once the setup is gone each branch is short enough to read at a glance.

Failure behaviour needs some care. Enabling audio requires the record-audio permission, and the comment in the VIDEO branch says that an exception from it ends up in the catch below. That stays true, because the helper is called from the same spot. I also do not fold the construction of the VideoCapture into the preparation step. Today videoCapture is already assigned when the preparation throws, and separate helpers preserve that state, while a combined one would leave the previous value in the field. The startRecording call has no handler directly around it, so an exception there propagates as it does now.

The activity uses PHOTO and BOTH through setCaptureMode and also calls setFlashMode and startRecording, and none of those signatures change. A test with a fake or shadowed camera provider should pin down that each FlashMode reaches the ImageCapture as its matching constant, both when set before binding and when set on a live use case. It should also check that setFlashMode without an ImageCapture only stores the value, and that two consecutive recordings in BOTH mode both have audio enabled. The last check matters most, because it covers the binding path and the startRecording path together.

@@ -127,18 +127,8 @@
      */
     fun setFlashMode(mode: FlashMode) {
         this.flashMode = mode
-        if (hasFlash() && imageCapture !=null) {
-        when (mode) {
-            FlashMode.AUTO -> {
-                imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_AUTO)
-            }
-            FlashMode.OFF -> {
-                imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_OFF)
-            }
-            FlashMode.ON -> {
-                imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_ON)
-            }
-        }
+        if (hasFlash()) {
+            imageCapture?.setFlashMode(imageCaptureFlashMode())
         }
     }
 
@@ -201,13 +191,7 @@
             // === 根据模式绑定 ===
             when (captureMode) {
                 CaptureMode.PHOTO -> {
-                    imageCapture = ImageCapture.Builder().setTargetResolution(targetSize).build()
-
-                    when (flashMode) {
-                        FlashMode.OFF -> imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_OFF)
-                        FlashMode.AUTO -> imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_AUTO)
-                        FlashMode.ON -> imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_ON)
-                    }
+                    imageCapture = buildImageCapture(targetSize)
 
                     // The non-null assertion holds because imageCapture was assigned just above.
                     camera = cameraProvider?.bindToLifecycle(
@@ -216,29 +200,17 @@
                 }
 
                 CaptureMode.VIDEO -> {
-                    // 使用 QualitySelector 限定最大分辨率（1080p）
-                    val qualitySelector = QualitySelector.from(
-                        Quality.FHD,
-                        FallbackStrategy.lowerQualityThan(Quality.FHD)
-                    )
-                    val recorder = Recorder.Builder()
-                        .setQualitySelector(qualitySelector)
-                        .build()
-
                     // In this branch a VideoCapture is built without an ImageCapture, so the
                     // previous imageCapture field is left as it was.
-                    videoCapture = VideoCapture.withOutput(recorder)
+                    videoCapture = buildVideoCapture()
 
                     // === 获取视频存放目录 ===
                     val outputFile = File(activity.filesDir, StringTable._se_v1("").intern() + System.currentTimeMillis() + StringTable._se_v1("").intern())
 
-                    val outputOptions = FileOutputOptions.Builder(outputFile).build()
                     // Preparing now means startRecording can start immediately. Enabling audio
                     // requires the record-audio permission, and an exception from it ends up in
                     // the catch below.
-                    pendingRecording = videoCapture!!.output.prepareRecording(activity, outputOptions).apply {
-                        withAudioEnabled()
-                    }
+                    pendingRecording = preparePendingRecording(videoCapture!!, outputFile)
 
                     camera = cameraProvider?.bindToLifecycle(
                         activity, selector, videoCapture!!, preview
@@ -246,32 +218,13 @@
                 }
 
                 CaptureMode.BOTH -> {
-                    imageCapture = ImageCapture.Builder().setTargetResolution(targetSize).build()
-
-                    when (flashMode) {
-                        FlashMode.OFF -> imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_OFF)
-                        FlashMode.AUTO -> imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_AUTO)
-                        FlashMode.ON -> imageCapture?.setFlashMode(ImageCapture.FLASH_MODE_ON)
-                    }
-
-                    // 使用 QualitySelector 限定最大分辨率（1080p）
-                    val qualitySelector = QualitySelector.from(
-                        Quality.FHD,
-                        FallbackStrategy.lowerQualityThan(Quality.FHD)
-                    )
-                    val recorder = Recorder.Builder()
-                        .setQualitySelector(qualitySelector)
-                        .build()
-
-                    videoCapture = VideoCapture.withOutput(recorder)
+                    imageCapture = buildImageCapture(targetSize)
+                    videoCapture = buildVideoCapture()
 
                     // === 获取视频存放目录 ===
                     val outputFile = File(activity.filesDir, StringTable._se_v1("").intern() + System.currentTimeMillis() + StringTable._se_v1("").intern())
 
-                    val outputOptions = FileOutputOptions.Builder(outputFile).build()
-                    pendingRecording = videoCapture!!.output.prepareRecording(activity, outputOptions).apply {
-                        withAudioEnabled()
-                    }
+                    pendingRecording = preparePendingRecording(videoCapture!!, outputFile)
 
                     // The two binds attach both use cases to the same lifecycle, and the same
                     // preview instance is passed both times. The camera returned by the second
@@ -291,6 +244,45 @@
         }
         // 切换完成或出错
         busy = false
+    }
+
+    /**
+     * Builds the still capture use case at the given size with the stored flash mode applied.
+     */
+    private fun buildImageCapture(targetSize: Size): ImageCapture {
+        return ImageCapture.Builder().setTargetResolution(targetSize).build().also {
+            it.setFlashMode(imageCaptureFlashMode())
+        }
+    }
+
+    /**
+     * Builds the video use case. Its recorder asks for FHD and falls back to a lower quality.
+     */
+    private fun buildVideoCapture(): VideoCapture<Recorder> {
+        // 使用 QualitySelector 限定最大分辨率（1080p）
+        val qualitySelector = QualitySelector.from(
+            Quality.FHD,
+            FallbackStrategy.lowerQualityThan(Quality.FHD)
+        )
+        val recorder = Recorder.Builder()
+            .setQualitySelector(qualitySelector)
+            .build()
+
+        return VideoCapture.withOutput(recorder)
+    }
+
+    /**
+     * Prepares a recording with audio that writes to outputFile. Exceptions, such as a missing
+     * record-audio permission, are left to the caller.
+     */
+    private fun preparePendingRecording(
+        videoCapture: VideoCapture<Recorder>,
+        outputFile: File
+    ): PendingRecording {
+        val outputOptions = FileOutputOptions.Builder(outputFile).build()
+        return videoCapture.output.prepareRecording(activity, outputOptions).apply {
+            withAudioEnabled()
+        }
     }
 
     /**
@@ -478,9 +470,7 @@
 
         // 一个 PendingRecording 只能开始一次：为下一次录制准备新的输出文件
         val outputFile = File(activity.filesDir, StringTable._se_v1("").intern() + System.currentTimeMillis() + StringTable._se_v1("").intern())
-        this.pendingRecording = videoCapture.output.prepareRecording(activity, FileOutputOptions.Builder(outputFile).build()).apply {
-            withAudioEnabled()
-        }
+        this.pendingRecording = preparePendingRecording(videoCapture, outputFile)
     }
 
     /**
@@ -804,6 +794,17 @@
         }
     }
 
+    /**
+     * The CameraX constant for the stored flash mode, as expected by ImageCapture.
+     */
+    private fun imageCaptureFlashMode(): Int {
+        return when (flashMode) {
+            FlashMode.OFF -> ImageCapture.FLASH_MODE_OFF
+            FlashMode.AUTO -> ImageCapture.FLASH_MODE_AUTO
+            FlashMode.ON -> ImageCapture.FLASH_MODE_ON
+        }
+    }
+
 
 
 }
